The Wi-Fi setup tests lean on things they never check, so a regression can slip through or show up as a confusing crash. The refused empty-password press is never shown to store nothing or open nothing. The password update is never shown to keep a single row. A failed LAN search is never shown to stay on its screen. The access-point step waits a fixed two seconds instead of polling and never checks which screen was opened. The list's first row is never checked. Each step should assert what its comment promises and wait the way the LAN test already does.

The QR test presses next with "home" and an empty password. Its comment promises the press is refused with the no_null toast "before anything is stored", but the only assertion compares the latest toast text. If the screen saved the row anyway, or started ShareActivity anyway, this check would still pass. The later single-row check would still pass too, because saving "home" three times under the dedupe rule still leaves one row. So "before anything is stored" is not tested.

Opening ShareActivity early is worse than a missed check. The QR part takes the oldest started intent with getNextStartedActivity. An early launch would be that intent, and the decode would then fail on the password, far from the real fault.

I want two assertions right after the toast check: zero WlanAccountBean rows, and nothing in peekNextStartedActivity for the screen. peek leaves the queue alone, so the later getNextStartedActivity still gets the first real ShareActivity launch. With a correct screen, the new lines see an empty table and a null peek. Under a regression that saves on an empty password, the old lines pass and the new ones fail at the point of the fault. This probably relies on findAll returning an empty list rather than null when nothing is stored. The single-row check already calls size() on its result, and setUp clears the database, so that is the likely contract.

The second half re-opens SSIDActivity with the SSID extra, types "changed" and presses next twice. The comment says the first stored row must carry the new password, and the test reads get(0).getPwd(). That holds if the update replaces the row. It does not say what happens if the screen adds rows on every press and only some of them change. The first test already pins "one stored row" after repeated presses, so the update path should too. I add the size check of 1 just before the get(0) check and reword the comment to cover both.

In the LAN test, the screen with no camera is polled until the cable_configuration toast appears. Nothing checks that the screen stays put. A screen that shows the toast and then starts InnerNetSearchActivity anyway would pass. I add a null peek on that first screen after the await. This fits the file's opening comment, which says the LAN path shows why it could not. The second screen is a fresh activity with its own started-activity queue, so this check does not affect the success half.

The access-point test has a real timing weakness. After awaiting isReady, it idles the main looper for exactly two seconds once. It then calls getNextStartedActivity and passes the result straight to Robolectric.buildActivity. If ConnectActivity needs one more timed step, apIntent is null and the test fails inside activity building, not with a clear message. The LAN test already has the right pattern: advance the looper two seconds per poll inside await until peekNextStartedActivity is non-null. I use that here too. connect is assigned once, so the lambda can capture it.

Right after, I assert the intent's component is APdevListActivity. A wrong target would otherwise surface later as a null RecyclerView. The comment above this step changes from "2 s of looper time let" to a per-poll description, since the old wording would no longer be true.

I considered simply idling longer, say four or six seconds. That only moves the guess. Polling until the launch happens states the actual condition and follows the file's own style.

For the list, the comment at the top of the test says the two 832 replies give office then home, in that order. The test only reads child 1 and expects "home". If the list showed home twice, child 1 could still read "home". I assert the child count is 2 after layout and that child 0's history_list_item_info reads "office". Then the order claim is tested, not assumed. The layout of 480 by 800 is easily tall enough for two rows, so both children exist.

For imports, assertNull joins the static imports next to assertEquals. No other import is needed. peekNextStartedActivity, findAll, getComponent and getChildAt are already called in this file in the same way. None of these additions loosens an existing check, and the order of the existing steps stays the same. The QR decode still expects "home:secret:7:", and the final 834 body comparison is untouched.

@@ -12,6 +12,7 @@
 import static com.vs98.tsapp.TestSupport.await;
 import static com.vs98.tsapp.TestSupport.camera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,8 +71,11 @@
     public void qrSetupKeepsTheNetworkOnceAndShowsItsCode() throws Exception {
         SSIDActivity screen = ssid(new Intent());
         next(screen, "home", "");
-        // An empty password must be refused with the no_null toast before anything is stored.
+        // An empty password must be refused with the no_null toast before anything is stored,
+        // and no QR screen may be opened for it.
         assertEquals(app.getString(R.string.no_null), TestSupport.latestToast());
+        assertEquals(0, DBHelper.getInstance(app).findAll(WlanAccountBean.class).size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         next(screen, "home", "secret");
         // Pressing next twice with the same network must still leave one stored row.
         next(screen, "home", "secret");
@@ -85,8 +89,10 @@
         // Opening with the SSID extra must prefill the password stored for that network.
         assertEquals("secret", ((EditText) again.findViewById(R.id.edit_user_wifi_pwd)).getText().toString());
         next(again, "home", "changed");
-        // After the second press the first stored row must carry the new password.
+        // After the second press there must still be one stored row, and it must carry the new
+        // password.
         again.findViewById(R.id.wifi_perzi_next).performClick();
+        assertEquals(1, DBHelper.getInstance(app).findAll(WlanAccountBean.class).size());
         assertEquals("changed", DBHelper.getInstance(app).findAll(WlanAccountBean.class).get(0).getPwd());
 
         ShareActivity qr = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -106,6 +112,8 @@
         // Each poll advances the main looper 2 s so the screen's timed steps run; with no camera
         // registered the search must end in the cable_configuration toast.
         await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); return app.getString(R.string.cable_configuration).equals(TestSupport.latestToast()); });
+        // The failed search must stay on its screen rather than move on.
+        assertNull(shadowOf(alone).peekNextStartedActivity());
 
         StandInCamera camera = camera(UID, "admin", "pw", 3);
         SSIDActivity screen = ssid(new Intent().putExtra("innerConf", true));
@@ -143,10 +151,11 @@
         ((EditText) connect.findViewById(R.id.conn_edite_password)).setText("pw");
         connect.findViewById(R.id.tsclient_right_img).performClick();
         await(() -> com.vs98.tsapp.manager.NetDevManager.getInstance().getDevice(UID).isReady());
-        // Once the device is ready, 2 s of looper time let ConnectActivity start the access-point
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once the device is ready, each poll advances the main looper 2 s until ConnectActivity
+        // starts the access-point list.
+        await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); return shadowOf(connect).peekNextStartedActivity() != null; });
         Intent apIntent = shadowOf(connect).getNextStartedActivity();
+        assertEquals(APdevListActivity.class.getName(), apIntent.getComponent().getClassName());
 
         APdevListActivity list = Robolectric.buildActivity(APdevListActivity.class, apIntent).setup().get();
         final RecyclerView rows = list.findViewById(R.id.ap_ssid_rec);
@@ -155,6 +164,9 @@
         // before rows are read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        // The rows must follow the replies: office first, then home.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("office", ((TextView) rows.getChildAt(0).findViewById(R.id.history_list_item_info)).getText().toString());
         View home = rows.getChildAt(1);
         assertEquals("home", ((TextView) home.findViewById(R.id.history_list_item_info)).getText().toString());
         home.performClick();
